BikeErg strokes that carry a cadence but no stroke rate come out of the analysis almost empty. Watts per stroke, meters per stroke and power consistency are null, rhythm can only come from recovery times, and fatigue ignores falling power or cadence. For these sessions, the per-stroke figures, both consistency scores and the fatigue signal should be derived from cadence, per crank revolution and on a scale that suits a bike. The scores built on them may move accordingly. Rowing and ski results, and bike windows that do contain a usable stroke rate, must stay exactly as they are.

The engine treats `strokeRateSpm` as the only measure of how often the athlete moves. `analyzeSample` passes `sample.strokeRateSpm` to `wattsPerStroke`, `metersPerStroke` reads the same field, the rhythm fallback collects it over the window, and power consistency and the power part of `fatigueDrift` divide by it again. A BikeErg sample can describe the same movement through `cadenceRpm`, but none of these places looks at that field.

The effect on a cadence-only bike session is easy to trace. `wattsPerStroke` returns null as soon as its rate is missing or not positive, and `metersPerStroke` does the same. The power window is therefore an empty list, and so is the rhythm window unless every sample has a recovery time, which is unlikely on a bike. Since `technicalSignal` falls back to rhythm for BikeErg, as the comment above `profileMatch` says, that score suffers too. Only heart rate is likely to contribute to fatigue.

The simplest remedy would be to write `strokeRateSpm ?: cadenceRpm` wherever the rate is read. I reject it for two reasons. It repeats a rule in five or six places, and it decides per sample, so one window could average a few stroke rates together with a few cadences. If the two figures differ in scale, the consistency score would report a wobble that the rider never produced.

I therefore make the decision once per window. `rateSource` picks cadence only when every sample in the window is BikeErg data and none has a positive stroke rate. In every other case it picks the stroke rate. `analyzeSample` resolves this source first and uses it for the current stroke, both consistency inputs and fatigue, so all of these figures for one stroke refer to the same unit.

This rule also protects existing results. A rowing or ski window never satisfies the all-bike condition, so it keeps reading `strokeRateSpm` unfiltered, keeps the 2.0 scale for the watts-per-stroke drop, and gains no extra fatigue component. A bike window with at least one positive stroke rate behaves the same way. The price is that a bike sample without a stroke rate, inside such a window, still has null per-stroke values, as it does today. I prefer that to switching units halfway through a window.

A bike stream that sends 0.0 as its stroke rate deserves the cadence path as well, which is why the test is for a positive rate and not merely for a non-null one. With only zero rates, `wattsPerStroke` and `metersPerStroke` already give null today, so switching such a window to cadence replaces missing values instead of overriding useful ones.

A cadence of zero means that the rider is coasting. `cycleRate` turns it into null, so that stroke has no watts or meters per revolution and drops out of the rate and power windows. Counting it as a real rate would make one short coast look like a collapse in rhythm and a large cadence loss. The stroke-rate branch applies no such filter, because adding one there could change what rowing windows yield.

Fatigue needs more than a different divisor. The present code treats a drop of 2.0 watts per stroke as full drift. Against the 8.0 that the documentation of `wattsPerStroke` gives for 200 W at 25 spm, that is a quarter. The same 200 W at 80 rpm is only 2.5 watts per revolution, so with a scale of 2.0 a rider would have to lose most of their power before the signal became strong. A quarter of 2.5 is 0.625, and I use that as the cadence scale to keep the proportion the same.

Watts per revolution has a blind spot of its own. If power and cadence sink together, their quotient stays flat and the signal sees nothing. I therefore add a cadence drop as a separate component, with 20 rpm as full drift, again a quarter of 80 rpm. It exists only for cadence windows, because `rateFallScale` is null for the stroke-rate source. Both scales are judgement calls, so they sit next to each other on `RateSource`, where they are easy to tune.

Take a bike stroke with 200 W, a cadence of 80, a pace of 120 s/500 m and no stroke rate, in a window where no sample has one. Under the present lines, watts per stroke and meters per stroke are both null. Under the new lines, they are 2.5 and 3.125, because a speed of 4.167 m/s times 60 divided by 80 gives 3.125 m. A rowing stroke at the same pace and 25 spm still gives 10.0 m.

For fatigue, take six bike samples without heart rate, drive length, recovery time or force curve. The first three have 200 W at 80 rpm and the last three 180 W at 75 rpm. Today no component exists, so the result is null. With cadence, watts per revolution falls from 2.5 to 2.4, which gives 0.16, and the 5 rpm drop gives 0.25. The average is about 0.205.

Heart rate changes that picture, and callers should expect it. If the same six samples also rise by 9 bpm on average, today's signal is 0.5 from heart rate alone. The new signal averages 0.5, 0.16 and 0.25 to roughly 0.303. It becomes lower because the drift is now judged on three observations and not one. The repository and the UI models both call `analyze` with the list of samples, so they need no change to receive the new values, although stored or displayed bike scores will probably shift.

The public `wattsPerStroke` keeps its signature and parameter names, since it already computes a plain quotient of power and rate. Only its documentation now says that a cadence is acceptable as the rate. The result fields also keep their names, so for cadence windows a "stroke" means one crank revolution. `fatigueDrift` receives the rate source in place of its `wattsPerStroke` argument, because it takes the per-cycle values from the window halves and not from that single number.

Tests should pin down the cadence-only figures above, both the per-stroke values and the 0.205 fatigue. They should also cover a coasting stroke, a bike window with zero stroke rates and a valid cadence, and a bike window in which one sample has a positive stroke rate. The last case must give the same results as before. A rowing sample that happens to carry a cadence makes a good guard, since it must keep using its stroke rate. Finally, a case in which power and cadence fall by the same fraction shows that the cadence component does its job: 200 W at 80 rpm followed by 150 W at 60 rpm leaves watts per revolution at 2.5, while the cadence component reaches 1.0.

@@ -54,6 +54,9 @@
 
     /**
      * Zero watts is accepted but a zero stroke rate is not; 200 W at 25 spm gives 8.0.
+     *
+     * A BikeErg cadence may be passed as the rate, which makes the result watts per crank
+     * revolution; 200 W at 80 rpm gives 2.5.
      */
     fun wattsPerStroke(watts: Double?, strokeRateSpm: Double?): Double? {
         val strokeRate = strokeRateSpm?.takeIf { it > 0.0 } ?: return null
@@ -70,8 +73,12 @@
             driveTimeSec = sample.driveTimeSec,
             recoveryTimeSec = sample.recoveryTimeSec,
         )
-        val wattsPerStroke = wattsPerStroke(sample.watts, sample.strokeRateSpm)
-        val metersPerStroke = metersPerStroke(sample, previous)
+        // Every figure measured per movement cycle uses the rate source chosen here, for the
+        // current stroke as well as for its window.
+        val source = rateSource(window)
+        val cycleRate = sample.cycleRate(source)
+        val wattsPerStroke = wattsPerStroke(sample.watts, cycleRate)
+        val metersPerStroke = metersPerStroke(sample, previous, cycleRate)
         // Without a measured speed, drive length over drive time is used, so 1.4 m in 0.7 s gives
         // 2.0 m/s.
         val driveSpeed = sample.driveSpeedMps
@@ -80,15 +87,16 @@
             }
         val force = ErgForceCurveAnalyzer.analyzeForceCurve(sample.forceCurve)
 
-        // The window uses recovery times when every sample has one, and stroke rates otherwise.
+        // The window uses recovery times when every sample has one, and otherwise stroke rates or,
+        // for BikeErg windows without them, cadences.
         val rhythm = consistency(
             window.mapNotNull { it.recoveryTimeSec }.takeIf { it.size == window.size }
-                ?: window.mapNotNull { it.strokeRateSpm },
+                ?: window.cycleRates(source),
         )
-        // Power consistency is measured on watts per stroke rather than raw watts.
-        val power = consistency(window.mapNotNull { wattsPerStroke(it.watts, it.strokeRateSpm) })
+        // Power consistency is measured on watts per stroke or revolution rather than raw watts.
+        val power = consistency(window.wattsPerCycle(source))
         val drive = consistency(window.mapNotNull { it.driveLengthMeters })
-        val fatigue = fatigueDrift(window, sample, wattsPerStroke, force)
+        val fatigue = fatigueDrift(window, sample, source, force)
         // BikeErg gets no profile match, so `technicalSignal` falls back to rhythm for it.
         val profileMatch = when (sample.sportType) {
             ErgSportType.ROW_ERG -> ErgProfileMatcher.matchRowingProfile(force, rowingProfile)
@@ -130,9 +138,16 @@
      * elapsed-time change since the previous sample. A drop in distance or a non-positive time
      * step gives null. Meters per stroke is then speed × 60 / spm, clamped to 0..40. For example,
      * a 120 s/500 m pace gives 4.167 m/s, which at 25 spm is 10.0 m.
-     */
-    private fun metersPerStroke(sample: ErgStrokeSample, previous: ErgStrokeSample?): Double? {
-        val spm = sample.strokeRateSpm?.takeIf { it > 0.0 } ?: return null
+     *
+     * `cycleRate` is the stroke rate or, for cadence windows, crank revolutions per minute; the
+     * same pace at 80 rpm is 3.125 m per revolution.
+     */
+    private fun metersPerStroke(
+        sample: ErgStrokeSample,
+        previous: ErgStrokeSample?,
+        cycleRate: Double?,
+    ): Double? {
+        val spm = cycleRate?.takeIf { it > 0.0 } ?: return null
         val speed = sample.paceSecPer500m?.takeIf { it > 0.0 }?.let { 500.0 / it }
             ?: sample.distanceMeters?.let { distance ->
                 val previousDistance = previous?.distanceMeters ?: return@let null
@@ -161,7 +176,7 @@
     private fun fatigueDrift(
         window: List<ErgStrokeSample>,
         sample: ErgStrokeSample,
-        wattsPerStroke: Double?,
+        source: RateSource,
         curve: ForceCurveFeatures?,
     ): Double? {
         // At least five samples are required. The early and late halves each take size / 2
@@ -171,14 +186,20 @@
         val early = window.take(window.size / 2).takeIf { it.isNotEmpty() } ?: return null
         val late = window.takeLast(window.size / 2).takeIf { it.isNotEmpty() } ?: return null
         // Full drift (1.0) corresponds to an 18 bpm heart-rate rise, a 0.45 m drop in drive length
-        // or a 2.0 drop in watts per stroke. Changes in the opposite direction clamp to 0.
+        // or a 2.0 drop in watts per stroke. Cadence windows use the smaller per-revolution scale
+        // of their `RateSource` instead. Changes in the opposite direction clamp to 0.
         val hrDrift = normalizedDelta(early.mapNotNull { it.heartRate?.toDouble() }, late.mapNotNull { it.heartRate?.toDouble() }, 18.0)
         val driveDrift = normalizedFall(early.mapNotNull { it.driveLengthMeters }, late.mapNotNull { it.driveLengthMeters }, 0.45)
         val powerFall = normalizedFall(
-            early.mapNotNull { wattsPerStroke(it.watts, it.strokeRateSpm) },
-            late.mapNotNull { wattsPerStroke(it.watts, it.strokeRateSpm) },
-            scale = 2.0,
+            early.wattsPerCycle(source),
+            late.wattsPerCycle(source),
+            scale = source.wattsPerCycleFallScale,
         )
+        // Watts per revolution stays flat when power and cadence sink together, so cadence windows
+        // also count the drop in cadence itself. Stroke-rate windows have no such component.
+        val cadenceFall = source.rateFallScale?.let { scale ->
+            normalizedFall(early.cycleRates(source), late.cycleRates(source), scale)
+        }
         // A recovery shorter than the early-half average counts as a penalty; an average of 2.0 s
         // against a current 1.5 s gives 0.25.
         val recoveryPenalty = sample.recoveryTimeSec?.let { recovery ->
@@ -187,8 +208,8 @@
         }
         // Only finish support below 0.55 contributes, so 0.40 adds 0.15.
         val forceFall = curve?.let { (0.55 - it.finishSupport).coerceIn(0.0, 1.0) }
-        // The result averages whichever of the five components exist and is null when none do.
-        return listOfNotNull(hrDrift, driveDrift, powerFall, recoveryPenalty, forceFall)
+        // The result averages whichever of the six components exist and is null when none do.
+        return listOfNotNull(hrDrift, driveDrift, powerFall, cadenceFall, recoveryPenalty, forceFall)
             .takeIf { it.isNotEmpty() }?.average()?.coerceIn(0.0, 1.0)
     }
 
@@ -266,6 +287,41 @@
 
     private fun List<Double>.averageOrNull(): Double? = takeIf { it.isNotEmpty() }?.average()
 
+    /**
+     * Cadence replaces the stroke rate only when the whole window is BikeErg data and no sample in
+     * it has a positive stroke rate, so one window never mixes the two.
+     */
+    private fun rateSource(window: List<ErgStrokeSample>): RateSource {
+        val allBike = window.all { it.sportType == ErgSportType.BIKE_ERG }
+        val hasStrokeRate = window.any { (it.strokeRateSpm ?: 0.0) > 0.0 }
+        return if (allBike && !hasStrokeRate) RateSource.CADENCE else RateSource.STROKE_RATE
+    }
+
+    /**
+     * Strokes or crank revolutions per minute. A cadence of zero means coasting and gives null, so
+     * it does not count as a loss of rhythm.
+     */
+    private fun ErgStrokeSample.cycleRate(source: RateSource): Double? = when (source) {
+        RateSource.STROKE_RATE -> strokeRateSpm
+        RateSource.CADENCE -> cadenceRpm?.toDouble()?.takeIf { it > 0.0 }
+    }
+
+    private fun List<ErgStrokeSample>.cycleRates(source: RateSource): List<Double> =
+        mapNotNull { it.cycleRate(source) }
+
+    private fun List<ErgStrokeSample>.wattsPerCycle(source: RateSource): List<Double> =
+        mapNotNull { wattsPerStroke(it.watts, it.cycleRate(source)) }
+
+    /**
+     * The signal that counts movement cycles, with the drops that mean full fatigue drift. The
+     * cadence scales are a quarter of a 200 W effort at 80 rpm, just as 2.0 is a quarter of the
+     * 8.0 watts per stroke of 200 W at 25 spm.
+     */
+    private enum class RateSource(val wattsPerCycleFallScale: Double, val rateFallScale: Double?) {
+        STROKE_RATE(wattsPerCycleFallScale = 2.0, rateFallScale = null),
+        CADENCE(wattsPerCycleFallScale = 0.625, rateFallScale = 20.0),
+    }
+
     private companion object {
         // Maximum number of strokes, the current one included, in each analysis window.
         const val WINDOW_SIZE = 30
